The export statistics write seven counts (music, audio, sound, voice, pip, sticker and text) that must all be 0 when `checkEnabled()` returns null. Today each count spells out that rule in full, so the rule exists in seven copies, and a count added or edited later can easily miss it and report a real number beside zeroes. Rewrite this part so that the rule is stated in one place and each count says only what it counts. The event must not change: same keys, same string values, same order, with `video_num` and `fx_num` still unguarded.

Each guarded count in this code follows the same three steps. It tests `project.checkEnabled() == null`, picks 0 or a count taken from the project, and then writes the result with `putString` as a string. This happens for `music_num`, `audio_num`, `sound_num`, `voice_num`, `pip_num`, `sticker_num` and `text_num`. Only the key and the counting expression differ between them. Everything else is copied seven times, including the intermediate `val` that exists only to be passed to `putString` straight afterwards.

The present output is correct, so this is a matter of structure and not of a wrong number. The weakness is that the rule "null means zero" has no home. The comment above `musicNum` has to explain that the same check is repeated, because nothing in the code ties the copies together. If someone adds an eighth count and forgets the `if`, it compiles and works whenever `checkEnabled()` returns a value. It then reports a non-zero number among zeroes when the result is null, and such a mistake is hard to notice in statistics.

I want one private function that owns the whole sequence: the check, the choice of 0, the conversion to a string and the write. I make it an extension on `Bundle`, called `putCountIfEnabled`, which takes the key and a lambda returning an `Int`. The existing calls already use `putString` with the bundle as implicit receiver, so the new calls read the same way in that spot. Putting the write inside the function matters too, because the key then sits next to the expression it describes, and a value can no longer be written under the wrong key by mixing up two local names.

The obvious alternative is to test `checkEnabled()` once and put all seven counts in one large `else` branch. That would need a second list of the seven keys in the null branch to write the zeroes, and the two lists could drift apart. Another option is to read the result once into a local Boolean and pass it along. That is shorter at run time, but it changes how often `checkEnabled()` is called, and I would have to check whether the method does anything besides answering. Keeping one call per guarded count leaves that question out of this work.

The count has to be passed as a lambda and not as a ready `Int`. Today the `else` branch is not evaluated when `checkEnabled()` returns null, so `audioClips`, `pipClips` and `captionList` are not read in that case. A plain `Int` argument would be computed before the function is entered, and the clips would be read even though the answer is going to be 0. With the lambda, the function invokes `count()` only in its own `else` branch, so this stays as it is. I mark the function `inline`, since the lambdas are small and this avoids creating an object for each of them.

Take a project with two music clips and one imported clip, where `checkEnabled()` returns a non-null value and each clip is of one kind only. The present lines put "2" under `music_num`, "3" under `audio_num`, and "0" under `sound_num` and `voice_num`. In the new lines the same predicates run over the same `audioClips`, so those four strings come out identical. If `checkEnabled()` returns null for that project, both forms put "0" under all four keys, and also under `pip_num`, `sticker_num` and `text_num`.

The audio count deserves a little extra care. It currently stores `project.audioClips` in a local called `audioInfo`, and then declares a second `audioInfo` inside the lambda for the info of one clip. The inner name shadows the outer one, and the outer one is misleading because it holds clips. I call `count` directly on `project.audioClips` and keep the inner `audioInfo`, which is tested three times. The condition itself, music or imported or extracted, stays as it is.

`video_num` and `fx_num` remain plain `putString` calls. They are deliberately outside the check, and the comments beside them say so. Sending them through the new function would turn them into 0 when the result is null, which would change the event. The comment above the music count does need new wording, because the check is no longer repeated in the text of each count. It should point to the function and keep the fact that a null result zeroes the whole group.

Nothing changes for callers. `CompileProjectFragment` constructs `ExportClipsStatParams(project)` and hands it over together with the event name `ve_1_4_3_editpage_export_clips`. The constructor keeps its shape, and the new function is private. The seven keys are still written in the same sequence, between `video_num` and `fx_num`, and every value is still a string.

A test should pin down both sides of the rule. With a non-null result, it should use clips of several kinds and compare all nine strings, including a pip clip that has both `isPipFromAlbum` and `isPipFromStickerBoard` set and must therefore add to both counts. With a null result, it should expect "0" for the seven guarded keys while `video_num` and `fx_num` keep their real values. It is also worth asserting that the clip and caption lists are not read in the null case, since that is what the lambda preserves.

@@ -15,75 +15,55 @@
             // video_num is not guarded by checkEnabled, so it reflects mediaInfos even when the
             // other counts are forced to 0.
             putString("video_num", project.mediaInfos.size.toString())
-            // The same null check is repeated before each audio, pip and caption count, so a null
-            // result zeroes all of them together.
-            val musicNum = if (project.checkEnabled() == null) {
-                0
-            } else {
+            // putCountIfEnabled makes the same null check for each audio, pip and caption count, so
+            // a null result zeroes all of them together.
+            putCountIfEnabled("music_num") {
                 project.audioClips.count {
                     it.audioInfo.isMusic()
                 }
             }
-            putString("music_num", musicNum.toString())
             // audio_num also counts music clips, so it is always at least music_num. For example,
             // 2 music clips and 1 imported clip give music_num 2 and audio_num 3.
-            val audioNum = if (project.checkEnabled() == null) {
-                0
-            } else {
-                val audioInfo = project.audioClips
-                audioInfo.count {
+            putCountIfEnabled("audio_num") {
+                project.audioClips.count {
                     val audioInfo = it.audioInfo
                     audioInfo.isMusic() || audioInfo.isImportedAudio() || audioInfo.isExtractedAudio()
                 }
             }
-            putString(
-                "audio_num",
-                audioNum.toString()
-            )
-            val soundNum = if (project.checkEnabled() == null) {
-                0
-            } else {
+            putCountIfEnabled("sound_num") {
                 // sound_num and voice_num each count only their own kind and are not part of
                 // audio_num.
                 project.audioClips.count { it.audioInfo.isSound() }
             }
-            putString(
-                "sound_num",
-                soundNum.toString()
-            )
-            val voiceNum = if (project.checkEnabled() == null) {
-                0
-            } else {
+            putCountIfEnabled("voice_num") {
                 project.audioClips.count { it.audioInfo.isVoice() }
             }
-            putString("voice_num", voiceNum.toString())
-            val pipNum = if (project.checkEnabled() == null) {
-                0
-            } else {
+            putCountIfEnabled("pip_num") {
                 // pip_num and sticker_num both come from pipClips but use different flags, so one
                 // pip clip can add to either count, to both, or to neither.
                 project.pipClips.count { it.isPipFromAlbum }
             }
-            putString("pip_num", pipNum.toString())
-            val stickerNum = if (project.checkEnabled() == null) {
-                0
-            } else {
+            putCountIfEnabled("sticker_num") {
                 project.pipClips.count { it.isPipFromStickerBoard }
             }
-            putString(
-                "sticker_num",
-                stickerNum.toString()
-            )
-            val textNum = if (project.checkEnabled() == null) {
-                0
-            } else {
+            putCountIfEnabled("text_num") {
                 // text_num is the length of the whole caption list, with no filter.
                 project.captionList.size
             }
-            putString("text_num", textNum.toString())
             // fx_num skips the checkEnabled guard, like video_num.
             putString("fx_num", project.getAnimatedStickerCount().toString())
         }
         return Unit
     }
+
+    // Writes 0 under key when checkEnabled() returns null, without running count. Otherwise writes
+    // the result of count.
+    private inline fun Bundle.putCountIfEnabled(key: String, count: () -> Int) {
+        val num = if (project.checkEnabled() == null) {
+            0
+        } else {
+            count()
+        }
+        putString(key, num.toString())
+    }
 }
